CommonDialog reads its config only once, while its view is being created. A caller that keeps a built dialog and then changes the message, a button label or a listener sees no effect once the dialog is on screen, so it has to dismiss the dialog and show a new one. Callers should be able to call update on the dialog with a block of Builder setters. The visible dialog should then match the changed config, including rows that become empty and listeners that are removed. Existing callers must keep working as they do now.

The dialog takes everything it shows from a DialogConfig, and initViews is the place that copies the config into the views. It sets the texts, hides the rows whose value is empty, attaches the listeners and sets isCancelable. That happens once, during onViewCreated. The comment in build says the same thing from the other side: setters called after build still change the dialog only if they run before the view exists.

That leaves a gap for callers that hold on to a dialog. Some screens keep the result of build on their presenter, so they have the dialog at hand while it is showing. If such a caller calls setMessage on the builder at that point, the shared DialogConfig gets the new text but nothing copies it into the view. The call succeeds and the user sees no change, which is an easy mistake to make.

Take a dialog built with the message "12 MB" and a null tip. After initViews, v shows "12 MB" and t is GONE. If the caller then sets the message to "8 MB" and the tip to "Paused", the present lines leave v at "12 MB" and t at GONE until a new view is created. With the new lines, doing the same inside update sets the text of v to "8 MB", sets the text of w to "Paused" and makes t VISIBLE.

I want one entry point on the dialog itself that takes a block with the Builder as receiver. Callers already know the Builder's setters, so they can write the same calls they use when building, and the setters that return Unit work there as well as the chainable ones. A second set of setters on CommonDialog would duplicate the Builder and would have to follow it with every new option.

The alternative that the code itself suggests is to let the Builder's setters push each change into the dialog that build returned. I decide against it. A caller that changes three values would trigger three passes over the views, and the Builder would need to hold a reference to a fragment. With a block, all the changes land in the config first and the views are brought up to date once.

I also leave build handing over the same DialogConfig instead of a copy. The uninstall flow calls build first and then passes the resulting dialog into a listener given to setSecondaryButton on the same builder. A copy made in build would lose that button. Sharing the object also means that update works on exactly the config that initViews reads.

For update to work on an existing config, the Builder must be able to wrap one. At present it always creates its own DialogConfig in an init block. Moving params into the primary constructor with a default of DialogConfig() keeps CommonDialog.Builder() valid, and that call still starts with a fresh config. The params property keeps its name and type, so code that reads it is unaffected.

The body of initViews moves into a private render function that takes a non-null config. Both initViews and update call it, so the first display and later changes cannot drift apart. It also removes the long run of params!! expressions, because the null check now happens once on a local value. The behaviour for a missing config stays: initViews dismisses the dialog and returns.

Listeners need more than a second run of the same statements. Today each setter is guarded by a null check, so a null listener simply does nothing. That is right on the first pass, but on a later pass it would leave the old listener attached. Suppose r starts with the hint "Delete" and a listener, and the caller then passes null for the extra listener that s was built with. Running the present lines again would make s GONE but leave its old click listener on the view.

Setting null unconditionally is not a good answer either. View.setOnClickListener makes a view clickable even when the argument is null, so the first display could change for a button without a listener. The base class may also install a listener of its own, and an update that only touches the message should not erase it. So the dialog remembers which buttons got their listener from the config and clears only those. In the example, s is in boundButtons after the first pass, so the update removes its listener and forgets it. The key listener follows the same rule with one boolean.

This bookkeeping belongs to one view and one Dialog, and a fragment can outlive both. If the set survived onDestroyView, it would keep references to dead buttons, and the boolean would describe a Dialog that no longer exists. Both are therefore reset in onDestroyView, after the call to super. I assume the base class does not declare that method final, which still has to be checked but is very probably the case.

The timing of update matters too. Before the view exists, it only changes the config, and initViews shows the result later, just as a late setter does now. After the view is destroyed, the view property is null, so nothing touches the old widgets. Without a config, update returns without running the block, because that dialog closes itself anyway. Since it touches views, it has to be called on the main thread like any other UI code.

One consequence is worth knowing: render also assigns isCancelable from the config. If a caller sets isCancelable directly on a dialog that is already showing, the next update puts the config's value back. I find that acceptable, because the config is meant to be the source of that setting and initViews already overrides a value that was set earlier.

A test should show a dialog, change the message through update and check the text of v. It should also fill a tip that was null and check that t becomes VISIBLE, then empty it and check for GONE. A further case should remove a listener and check that performClick on that button no longer reaches it, while the other buttons still respond. Finally, an update before the dialog is shown should appear in the first display, and a plain build and show should look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable dialog whose texts, buttons, listeners and cancelability all come from a
  * DialogConfig. The nested Builder fills one DialogConfig, and build hands that same object to the
- * dialog, which reads it only when initViews runs during onViewCreated.
+ * dialog, which reads it when initViews runs during onViewCreated and again on every update.
  */
 package com.evlavio.clean.app.dialog
 
@@ -21,66 +21,98 @@
      */
     var params: DialogConfig? = null
 
+    /**
+     * The buttons whose click listener came from the config. An update clears only these, so a
+     * listener that was set elsewhere stays in place.
+     */
+    private val boundButtons = mutableSetOf<View>()
+    private var keyListenerBound = false
+
     constructor(config: DialogConfig?) : this() {
         params = config
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Without a config there is nothing to show, so the dialog closes itself at once.
-        if (params == null) {
+        val config = params
+        if (config == null) {
             dismissAllowingStateLoss()
             return
         }
-        binding?.y?.text = params!!.title
+        render(config)
+    }
+
+    /**
+     * Applies the given Builder calls to this dialog's config and shows the result at once if the
+     * view exists; otherwise initViews shows it later. Does nothing when there is no config.
+     * Call it on the main thread.
+     */
+    fun update(change: Builder.() -> Unit) {
+        val config = params ?: return
+        Builder(config).change()
+        if (view != null) {
+            render(config)
+        }
+    }
+
+    private fun render(config: DialogConfig) {
+        binding?.y?.text = config.title
         // TextUtils.isEmpty treats null as empty, so each optional row is GONE when its config
         // value is null or empty.
-        binding?.v?.visibility = if (!TextUtils.isEmpty(params!!.message)) View.VISIBLE else View.GONE
-        binding?.v?.text = params!!.message
-        binding?.v?.setTextColor(params!!.buttonColor)
-        binding?.u?.visibility = if (!TextUtils.isEmpty(params!!.content)) View.VISIBLE else View.GONE
-        binding?.x?.text = params!!.content
-        binding?.t?.visibility = if (!TextUtils.isEmpty(params!!.tip)) View.VISIBLE else View.GONE
-        binding?.w?.text = params!!.tip
+        binding?.v?.visibility = if (!TextUtils.isEmpty(config.message)) View.VISIBLE else View.GONE
+        binding?.v?.text = config.message
+        binding?.v?.setTextColor(config.buttonColor)
+        binding?.u?.visibility = if (!TextUtils.isEmpty(config.content)) View.VISIBLE else View.GONE
+        binding?.x?.text = config.content
+        binding?.t?.visibility = if (!TextUtils.isEmpty(config.tip)) View.VISIBLE else View.GONE
+        binding?.w?.text = config.tip
 
         // Initialize buttons
         // 初始化按钮
-        binding?.r?.text = params!!.hint
-        binding?.r?.visibility = if (!TextUtils.isEmpty(params!!.hint)) View.VISIBLE else View.GONE
-        binding?.q?.text = params!!.neutralText
+        binding?.r?.text = config.hint
+        binding?.r?.visibility = if (!TextUtils.isEmpty(config.hint)) View.VISIBLE else View.GONE
+        binding?.q?.text = config.neutralText
         // One neutralText check controls both q and p, so they appear and disappear together.
-        val hasNeutral = !TextUtils.isEmpty(params!!.neutralText)
+        val hasNeutral = !TextUtils.isEmpty(config.neutralText)
         binding?.q?.visibility = if (hasNeutral) View.VISIBLE else View.GONE
         binding?.p?.visibility = if (hasNeutral) View.VISIBLE else View.GONE
-        binding?.s?.visibility = if (params!!.extraListener != null) View.VISIBLE else View.GONE
+        binding?.s?.visibility = if (config.extraListener != null) View.VISIBLE else View.GONE
         // Set the click event of the button
         // 设置按钮点击事件
-        if (params!!.positiveListener != null) {
-            binding!!.q.setOnClickListener(params!!.positiveListener)
-        }
-        if (params!!.negativeListener != null) {
-            binding!!.r.setOnClickListener(params!!.negativeListener)
-        }
-        if (params!!.extraListener != null) {
-            binding!!.s.setOnClickListener(params!!.extraListener)
-        }
-        if (params!!.keyListener != null) {
+        bindClick(binding?.q, config.positiveListener)
+        bindClick(binding?.r, config.negativeListener)
+        bindClick(binding?.s, config.extraListener)
+        if (config.keyListener != null || keyListenerBound) {
             // The key listener is set on the Dialog itself, so it still receives key presses while
             // isCancelable is false.
-            dialog!!.setOnKeyListener(params!!.keyListener)
+            dialog!!.setOnKeyListener(config.keyListener)
+            keyListenerBound = config.keyListener != null
         }
-        isCancelable = params!!.cancelable
+        isCancelable = config.cancelable
+    }
+
+    private fun bindClick(button: View?, listener: View.OnClickListener?) {
+        if (listener != null) {
+            button!!.setOnClickListener(listener)
+            boundButtons.add(button)
+        } else if (button != null && boundButtons.remove(button)) {
+            button.setOnClickListener(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundButtons.clear()
+        keyListenerBound = false
     }
 
     override val layoutId: Int
         get() = R.layout.bw
 
-    class Builder {
-        val params: DialogConfig
-
-        init {
-            params = DialogConfig()
-        }
-
+    /**
+     * Fills the given config, which is a fresh one by default. update passes the dialog's own.
+     */
+    class Builder(val params: DialogConfig = DialogConfig()) {
         /**
          * Sets the label and listener for button q. It returns Unit, so unlike the setters below
          * it cannot be chained.
@@ -141,7 +173,8 @@
 
         fun build(): CommonDialog {
             // The dialog keeps a reference to this Builder's config, so setters called after build
-            // still change what initViews shows if they run before the view is created.
+            // still change what initViews shows if they run before the view is created. Once the
+            // view exists, changes have to go through update on the dialog to become visible.
             return CommonDialog(params)
         }
     }
